The empty-favorites message can hold a {::star::} placeholder that should appear as a bookmark icon, but only the first one is replaced. A message that mentions the icon twice shows the raw token the second time. A placeholder written in another letter case is accepted by the check and then makes the bind fail. Binding the same text again also puts another icon on a placeholder that already has one. Every placeholder, in any letter case, should show exactly one bookmark icon however often the row is bound, so that translators can word the message freely.

The bind looks at the message in txtFavoriteMessage, and if it contains {::star::} it copies the text into a SpannableStringBuilder and calls setSpan once with an ImageSpan. The range comes from indexOf("{::star::}") and that value plus 10. Since indexOf returns only the first match, there is never more than one icon per bind, whatever the message says.

The check and the lookup also disagree. The contains call passes true for ignoreCase, while both indexOf calls leave it at the default, which is case-sensitive. A message whose only placeholder is {::STAR::} therefore passes the check, indexOf returns -1, and setSpan is asked to cover -1 to 9. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The check already declares that any letter case is welcome, so I want the lookup to follow it, not make the check stricter.

Take "Tap {::star::} or {::star::}" as an example. Today the first placeholder is found at 4 and the span covers 4 to 14, so the user sees an icon, the word "or", and then the literal token. With the new code findStarTokens returns 4 and 18, and the spans cover 4 to 14 and 18 to 28. If the second token is written {::Star::}, the result is the same two ranges, because both searches ignore case.

One way to do this is to repeat the present search until nothing is found. That does not end by itself here: an ImageSpan changes how characters are drawn but leaves them in the text, so the same first token would be found again and again. The search has to move past each match, which findStarTokens does by continuing at start + STAR_TOKEN.length. For the same reason I can collect all positions up front and use them on the copy, since setting a span shifts no later position.

Another tempting shortcut is to build one ImageSpan and set it on every range. That fails because a span object is attached to a Spannable only once, and a second setSpan with the same object moves it to the new range. Only the last placeholder would keep its icon. So newBookmarkSpan is a lambda that creates a fresh ImageSpan per call. It wraps the existing anonymous object, so the constructor arguments, with the bookmark drawable and ALIGN_BASELINE, are the same for each icon.

Rebinding needs care too. The token characters stay in the TextView together with their spans, so when nothing resets the message first, a second bind finds the token again and adds a second ImageSpan on the same range. One game type swaps in its own message on each bind and so starts clean, but the others keep the text they have. The home lists call viewBind(null) on this holder, and a recycled row probably goes through that more than once. With several placeholders the leftover spans would multiply, so I ask getSpans for an ImageSpan on the range and skip the placeholder if there is one. For a single placeholder bound twice that means one span instead of two.

Two placeholders with nothing between them are the case where that check could go wrong. In "{::star::}{::star::}" the ranges are 0 to 10 and 10 to 20, which touch at 10. For non-empty ranges, getSpans leaves out a span that merely touches the queried range at its edge, so the icon on the first placeholder does not stop the second from getting its own. A message without any placeholder gives an empty list, and the TextView's text is not set again, just as now. A null text is treated as an empty message.

The literal appears in three places today and its length is written separately as 10. I put the token in a private constant and derive the end from its length, so the search and the range cannot drift apart. The header comment speaks of a single literal token and has to describe the new behaviour, and the comment about indexOf(token) + 10 no longer fits. The signature of viewBind does not change, so callers are unaffected.

A test should count the ImageSpans and read their ranges after binding. Useful messages are one with no placeholder, one with a single lower-case token, the two-token example above, an upper-case token alone, and two adjacent tokens. Binding the same holder twice should leave the count unchanged, ideally under a game type that keeps the existing text, because that is where the spans pile up today.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-favorites row. Under the League of Legends game type it first swaps in that
- * game's message. It then replaces a literal {::star::} token in whatever message the TextView
- * holds with an inline bookmark icon. The icon is an ImageSpan whose draw is overridden to place
+ * game's message. It then replaces every {::star::} token, in any letter case, with an inline
+ * bookmark icon in whatever message the TextView holds. A token that already carries an icon from
+ * an earlier bind is left alone. The icon is an ImageSpan whose draw is overridden to place
  * the drawable using the line's bottom and the paint's font metrics.
  */
 package gg.op.common.adapters.recyclerview.holders
@@ -21,6 +22,11 @@
 
 class FavoriteEmptyHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
+    companion object {
+        // Placeholder in the message that is shown as the bookmark icon.
+        private const val STAR_TOKEN = "{::star::}"
+    }
+
     override fun viewBind(item: Any?) {
         super.viewBind(item)
 
@@ -31,11 +37,13 @@
         }
 
         containerView.findViewById<TextView>(R.id.txtFavoriteMessage)?.run {
-            // The span runs from indexOf(token) to indexOf(token) + 10, which is the token's exact
-            // length of 10 characters, so the icon stands in for the whole placeholder.
-            if (text?.contains("{::star::}", true) == true) {
+            // Spans leave the characters in place, so the positions found here stay valid in the
+            // copy below while one icon after the other is set.
+            val tokenStarts = findStarTokens(text ?: "")
+            if (tokenStarts.isNotEmpty()) {
                 SpannableStringBuilder(containerView.findViewById<TextView>(R.id.txtFavoriteMessage).text).apply {
-                    setSpan(
+                    // A span object can cover only one range, so each placeholder needs a new one.
+                    val newBookmarkSpan = {
                         object : ImageSpan(itemView.context, R.drawable.svg_icon_bookmark_off, ImageSpan.ALIGN_BASELINE) {
                             override fun draw(
                                 canvas: Canvas,
@@ -64,15 +72,33 @@
                                 b.draw(canvas)
                                 canvas.restore()
                             }
-                        },
-                        indexOf("{::star::}"),
-                        indexOf("{::star::}") + 10,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                        }
+                    }
+
+                    tokenStarts.forEach { start ->
+                        // The icon stands in for the whole placeholder.
+                        val end = start + STAR_TOKEN.length
+                        // The view's text keeps its spans between binds, so a placeholder that
+                        // already has its icon is skipped.
+                        if (getSpans(start, end, ImageSpan::class.java).isEmpty()) {
+                            setSpan(newBookmarkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }.apply {
                     containerView.findViewById<TextView>(R.id.txtFavoriteMessage).text = this
                 }
             }
         }
     }
+
+    // Returns the start of every placeholder in the message, in text order and in any letter case.
+    private fun findStarTokens(message: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = message.indexOf(STAR_TOKEN, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(STAR_TOKEN, start + STAR_TOKEN.length, true)
+        }
+        return starts
+    }
 }
